A search filter can only be built with the empty constructor followed by two setter calls. Callers also have no direct way to ask whether a criterion is actually set. Please add a one-step constructor taking the keyword and the status, and a way to check each criterion.

Today the class offers only the no-argument constructor plus setters and getters. A caller preparing a query for the service's query method has to create the object and then call setKeyword and setMessStatus one after the other. To know whether a criterion is in effect, it has to compare the getter result with null itself. Null is what matters here: an unset keyword or status means "do not filter on this". As I understand the writer, it probably sends only the non-null fields, so the null check decides what the server sees.

I am adding a constructor that takes both values and assigns them directly. Either argument may be null, which means that criterion is left out. This fits the existing field semantics better than any builder or chainable setter. Changing the setters to return this would alter their signatures, which other code may rely on. I am also adding two boolean checks, isSetKeyword and isSetMessStatus. Each one just tests the field against null. This gives the "is this filter active" question a name, in the same spirit as the null guards the writer already uses. The no-argument constructor stays, because deserialization and existing callers use it.

Edge cases: an empty string keyword counts as set, since only null means unset. I will not treat empty as unset, because that would quietly change what goes on the wire. The new constructor does not call validate. That matches the setters, which do not call it either, and validate is empty anyway. Nothing else in the class needs to change, and the read and write paths are untouched.

Example: new TMicromessageQuery("promo", null) gives getKeyword() == "promo", isSetKeyword() true and isSetMessStatus() false. Previously the same state took two statements, and checking it meant writing getMessStatus() != null by hand. With new TMicromessageQuery() both checks return false, exactly as the getters return null today. A test should pin down these two cases. It should also cover a query built with an empty keyword, for which isSetKeyword must be true.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * 按关键字和推送状态构造查询条件,参数为 null 表示不按该条件过滤
+     */
+    public TMicromessageQuery(String _keyword, TMicrmessageStatus _messStatus){
+        this.keyword = _keyword;
+        this.messStatus = _messStatus;
+    }
+
+    /**
      * Any ProtocolException from read reaches Java serialization as an IOException with the same
      * message text.
      */
@@ -74,6 +82,20 @@
 
     public TMicrmessageStatus getMessStatus() {
         return messStatus;
+    }
+
+    /**
+     * 是否设置了关键字(空字符串也算已设置)
+     */
+    public boolean isSetKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * 是否设置了推送状态
+     */
+    public boolean isSetMessStatus() {
+        return messStatus != null;
     }
 
     public void read(Protocol protocol) throws ProtocolException {
